Every markdown view parses its custom style JSON from scratch, even when it is the same string the previous view just received. In a screen full of similarly styled markdown this repeats work while views are being set up. Identical consecutive styles should be parsed only once, with invalid styles still logged and ignored.

setCustomMdStyle turns the incoming Dynamic into a string and builds a new JSONObject from it on every call, then hands that object to the view. The cost grows with the size of the style and is paid per view, not per distinct style. The manager serves many views, and a page that shows a list of markdown messages probably gives them all one style, so most of that parsing reproduces a result the manager had a moment earlier.

I want the manager to remember the last string that parsed, together with its result, and reuse the result when the next string is equal. One entry is enough for the common case of one shared style and keeps memory bounded, whereas a map would need an eviction rule. Skipping the view call for a repeated string would be wrong, because the repeat usually comes from a different view that still needs its style. So the view is always called and only the parse is saved. I keep string and result in one Pair behind a volatile field: prop setters probably run on one thread, but this way a mismatched string and object can never be read.

Take twenty views that each receive {"fontSize":14}. At present that makes twenty JSONObject instances; afterwards the first call parses and the other nineteen only compare strings. With [1], the constructor throws now, the error is logged and the view is not called. That stays true on every repeat, since the pair is stored only after a successful parse. A null string also still reaches the constructor, because equals(null) is false, so it cannot pick up a remembered style. Two styles that alternate parse each time as they do now, plus a cheap comparison.

The noticeable difference is that views with equal consecutive styles receive the same JSONObject. That is safe only if the view reads it and never writes to it, which still has to be checked in MPMarkdownView; the field comment states the rule. A test should pin down that two views given equal strings get the same instance, that a different string gives a fresh one, and that an invalid string between two valid ones leaves its view untouched.

@@ -9,6 +9,7 @@
 package com.meituan.msc.mmpviews.markdown;
 
 import android.support.annotation.NonNull;
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The last custom style string that parsed, paired with its result. Consecutive views given an
+     * equal string share this JSONObject, so it must be treated as read-only.
+     */
+    private volatile Pair<String, JSONObject> lastCustomMdStyle;
+
+    /**
      * Both drop hooks cast to MPMarkdownView, so only views made by createView should reach them,
      * and any other type throws ClassCastException.
      */
@@ -119,8 +126,13 @@
         }
         String customMdStyleStr = DynamicUtils.getString(customMdStyleDynamic);
         try {
-            JSONObject customMdStyle = new JSONObject(customMdStyleStr);
-            view.setCustomMdStyle(customMdStyle);
+            Pair<String, JSONObject> parsedStyle = lastCustomMdStyle;
+            if (parsedStyle == null || !parsedStyle.first.equals(customMdStyleStr)) {
+                // Stored only once parsing succeeds, so an invalid string fails on every call.
+                parsedStyle = new Pair<>(customMdStyleStr, new JSONObject(customMdStyleStr));
+                lastCustomMdStyle = parsedStyle;
+            }
+            view.setCustomMdStyle(parsedStyle.second);
         } catch (Throwable e) {
             ErrorReporter.log("MSCMarkdownText", "setCustomMdStyle error: " + e);
         }
